The scroll position reported to accessibility and scrollbar consumers is an estimate that treats every item as exactly 500 units long. That number is fixed in two places and cannot be changed. Lists whose rows are much shorter or taller than that report positions that are badly out of proportion to their real content. The fixed factor also means a large index can overflow the integer arithmetic. Callers that know their typical row size should be able to supply it. Existing callers that pass only the state and orientation must keep getting exactly today's values.

Today the accessor turns a LazyListState scroll position into a single scalar. getScrollOffset returns index times 500 plus the pixel scroll offset. getScrollExtent repeats the same sum and adds 100 when canScrollForward is true. The 500 is a guess at the size of one item, and it is written out three times: once in getScrollOffset and twice in getScrollExtent, once inside a float cast and once in the other branch. Nothing ties the two together. Nothing lets the code that builds the accessor say how big its items really are.

The weakness is clear. In a list of 40-pixel chat rows, moving from index 0 to index 1 is reported as a jump of 500, while scrolling 39 pixels within row 0 moves the value by only 39. The mapping is therefore very uneven between the two kinds of movement. A list of full-screen pages has the opposite problem. Whoever creates the accessor usually knows the typical row size, so that is where the estimate belongs.

I want to make the per-item extent a constructor option. The existing two-argument constructor delegates with a default of 500, which I expose as a public constant so callers can refer to it. A new three-argument constructor takes the extent and stores it in a public final field, next to state and vertical. The two-argument form stays, so every existing construction compiles and behaves exactly as before.

I also considered a setter, or a mutable field that could be tuned after construction. The class is otherwise immutable, though: state and vertical are public final. A value that changes while a scroll is in progress would make successive offset readings inconsistent. A constructor parameter fits the existing shape better. I also considered making the 100 look-ahead in getScrollExtent configurable, but that is a separate concern. Leaving it alone keeps this change about one thing.

To stop the two copies of the formula from drifting apart, both getters go through one private helper, estimatedPosition. It multiplies the index by itemExtent in long arithmetic, adds the scroll offset, and converts the sum to float. getScrollOffset returns that value directly. getScrollExtent adds 100 to it when canScrollForward is true and returns it unchanged otherwise. That is the same branching as now, and the addition still happens in float after the cast, just as in the current ternary.

The long multiplication matters once the factor is caller-supplied. With int arithmetic, an index of 5,000,000 and an extent of 500 already reaches 2.5 billion, which is past Integer.MAX_VALUE and would wrap to a negative offset. Widening to long before the multiply avoids that. For every value that fits in an int today, the long sum converts to the same float as the int sum did, so default behaviour does not change.

Take index 3 and offset 20 as a worked example. Today getScrollOffset gives 1520, and getScrollExtent gives 1620 when scrolling forward is possible and 1520 when it is not. Under the new lines, the two-argument constructor gives the same 1520 and 1620/1520. An accessor built with an extent of 48 gives 3 × 48 + 20 = 164 for the offset, and 264 or 164 for the extent. Those values track the real scroll distance far more closely for short rows.

The constructor rejects an extent of zero or below with an IllegalArgumentException. A zero extent would collapse every index onto its pixel offset, and a negative one would make the position run backwards as the user scrolls forward. Neither can be a meaningful estimate, and failing at construction is clearer than producing nonsense later. The comment in getScrollOffset currently speaks of a fixed 500, and the header comment does not mention the estimate at all. I update both so they describe the configurable extent and its default. getViewportSize, getPaddingDelta, getCollectionSize and scrollToItem are untouched.

A test should cover three things. First, the two-argument constructor still yields 1520 and 1620 for index 3, offset 20, with forward scrolling possible. Second, a custom extent of 48 yields 164 and 264 for the same position. Third, an extent of 0 or -1 throws. A further case should check that a very large index combined with the default extent gives a positive, monotonically increasing offset rather than a wrapped negative one.

@@ -1,7 +1,8 @@
 /*
  * Exposes a LazyListState's viewport size, scroll position and item count through the ScrollTarget
  * interface, reading the current layout info on every call. It forwards scrollToItem to
- * LazyListState.
+ * LazyListState. Scroll positions are estimated from an item extent that callers may supply;
+ * it defaults to DEFAULT_ITEM_EXTENT units per item.
  */
 package layout;
 
@@ -18,10 +19,28 @@
 public final class ScrollAccessor implements ScrollTarget {
     public final LazyListState state;
     public final boolean vertical;
+    public final int itemExtent;
+
+    // Estimated size of one item, used to turn an item index into a scroll position.
+    public static final int DEFAULT_ITEM_EXTENT = 500;
 
     public ScrollAccessor(LazyListState lazyListState, boolean vertical) {
+        this(lazyListState, vertical, DEFAULT_ITEM_EXTENT);
+    }
+
+    public ScrollAccessor(LazyListState lazyListState, boolean vertical, int itemExtent) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive, was " + itemExtent);
+        }
         this.state = lazyListState;
         this.vertical = vertical;
+        this.itemExtent = itemExtent;
+    }
+
+    // Index times itemExtent plus the pixel offset, computed in long so large indices do not wrap.
+    private float estimatedPosition() {
+        LazyListState lazyListState = this.state;
+        return (float) ((long) lazyListState.scrollPosition.index.getIntValue() * this.itemExtent + lazyListState.scrollPosition.scrollOffset.getIntValue());
     }
 
     // The viewport size is packed into a long: width in the high 32 bits, height in the low 32 bits.
@@ -33,10 +52,9 @@
 
     @Override // lazy.ScrollTarget
     public final float getScrollOffset() {
-        LazyListState lazyListState = this.state;
-        // Each item index counts as 500 units, plus the scroll offset, so index 3 with offset 20
-        // gives 1520.
-        return lazyListState.scrollPosition.index.getIntValue() * 500 + lazyListState.scrollPosition.scrollOffset.getIntValue();
+        // Each item index counts as itemExtent units, plus the scroll offset, so with the default
+        // extent of 500 index 3 with offset 20 gives 1520.
+        return estimatedPosition();
     }
 
     @Override // lazy.ScrollTarget
@@ -48,12 +66,10 @@
 
     @Override // lazy.ScrollTarget
     public final float getScrollExtent() {
-        LazyListState lazyListState = this.state;
-        int index = lazyListState.scrollPosition.index.getIntValue();
-        int offset = lazyListState.scrollPosition.scrollOffset.getIntValue();
+        float position = estimatedPosition();
         // When canScrollForward is true, the extent is 100 above the offset (for example, 1620
-        // versus 1520); otherwise it equals the offset.
-        return lazyListState.canScrollForward() ? (float) (index * 500 + offset) + 100 : index * 500 + offset;
+        // versus 1520 with the default extent); otherwise it equals the offset.
+        return this.state.canScrollForward() ? position + 100 : position;
     }
 
     @Override // lazy.ScrollTarget
